The preferences helper can store strings, ints, booleans, floats and longs, but not sets of strings, even though Android preferences support them. Callers that need to keep a group of tags or ids have to join them into one string. Storing and reading string sets should be supported, for the common file and for named files.

Every value type the helper offers maps onto one SharedPreferences call. Each has a put pair, one form taking a file name and one using the common file, and the named form goes through getSharedPreferences(name), edits and applies. Each read type has an opt pair that passes the caller's default straight to the matching getter. String sets are the one type SharedPreferences supports that the helper leaves out. A caller wanting to store a set of ids today must pack them into a string with putString and split them again after optString. That string path also turns a stored "" into the default, which makes an empty packed set awkward to handle.

I will follow the existing pattern exactly. putStringSet(name, key, data) edits, calls putStringSet on the editor and applies, and putStringSet(key, data) forwards with a null name so it lands in the common file. On the reading side I add only the opt pair, optStringSet(key, value) and optStringSet(name, key, value), wrapping getStringSet. I leave out a get variant with a fixed default. The other types use sentinels like -1 or false, and for a set there is no obvious one: null and an empty set mean different things to a caller. Letting the caller pick the default avoids inventing a convention. The file header only speaks of the get variants' fixed defaults, so it stays true. The only other change needed is an import of java.util.Set next to the existing Map import.

As an example, after putStringSet("tags", a set holding "a" and "b"), optStringSet("tags", null) returns a set with "a" and "b". Under the present code there is no way to make either call. For a key that was never written, optStringSet("missing", null) returns null, mirroring how optString hands back a null default untouched. Reading a key that holds another type throws ClassCastException, as optFloat's comment already notes for the other getters. The set that comes back must not be modified, because SharedPreferences may hand out its internal copy, so I say so in a comment.

A test should store a set, read it back in both the common file and a named file, and check that a missing key yields the given default, including null.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作本地文件工具类，
@@ -232,6 +233,28 @@
         return getSharedPreferences(name).getLong(key, value);
     }
 
+    public static void putStringSet(String name,String key, Set<String> data) {
+        SharedPreferences.Editor editor = getSharedPreferences(name).edit();
+        editor.putStringSet(key, data);
+        editor.apply();
+    }
+
+    public static void putStringSet(String key, Set<String> data) {
+        putStringSet(null,key,data);
+    }
+
+    public static Set<String> optStringSet(String key, Set<String> value) {
+        return optStringSet(null,key,value);
+    }
+
+    /**
+     * A missing key gives value itself, even when value is null. The returned set must not be
+     * modified; store a changed copy with putStringSet instead.
+     */
+    public static Set<String> optStringSet(String name,String key, Set<String> value) {
+        return getSharedPreferences(name).getStringSet(key, value);
+    }
+
     public static void remove(String key) {
         // The overloads without a name, including remove, containsKey, contains and getAll, all
         // act on the common file.
